Dropping records from one list onto another copies every record's photo files on the event thread. While that runs the whole window freezes, with no progress shown and no way to stop it. If one photo copy fails partway, the records already added stay in the store but the target list is never rebuilt, and the user is not told anything. A drop should copy the photos without blocking the window, show how far it has got, and let the user stop it between records. Whatever was finished should appear in the list, and a failure should be reported.

Today importData does all its work inside the drop, on the event thread. It pulls the ArrayList out of RECORDS_FLAVOR. For each POIRecord it builds a copy, calls PCImportData.copy_record_photos on the copy, and calls db.add_record. After the loop it calls panel.redo once. The file copying is the slow part. A drop of a few dozen records with several photos each keeps the event thread busy until the last file is written, so the window cannot repaint or answer input in the meantime.

The failure path is also poor. copy_record_photos is called with no try around it, so it throws no checked exception. A runtime exception from it, such as a missing source file surfacing as an unchecked error, leaves importData halfway through the loop. Take a drop of three records where the second one's photos fail. Under the present lines the first copy is already in the store and the second and third never get there. panel.redo is skipped, so the target list does not show even the first copy. The exception escapes into the drop machinery, where it is probably just logged, and the user sees nothing.

I want to move only the disk work off the event thread. The POIRecord copies are still built synchronously in importData, from the records the drag carried. The background part calls copy_record_photos on those copies and nothing else. The store and the panel are touched only in SwingWorker.done, which runs back on the event thread. This matters because I do not know whether DBHelperPOI tolerates calls from another thread, and it probably does not. panel.redo rebuilds Swing state and must stay on the event thread anyway. A plain Thread would also run the work off the event thread, but then I would need invokeLater for every progress update and for the final step. SwingWorker already provides process and done on the right thread, and it is in the standard library.

Progress comes from a ProgressMonitor whose parent is the drop target component, taken from support.getComponent(), with a range from 0 to the number of copies. The background loop publishes a running count after each record. process moves the monitor to the latest count and checks isCanceled there, on the event thread. I deliberately do not use SwingWorker.cancel. cancel fires done right away, while doInBackground may still be inside copy_record_photos for the current record. That photo set would then be written to disk for a copy that done has already decided to leave out. Instead, process sets a volatile stop flag inside the worker, and the loop checks it before starting each record. done therefore runs only after the loop has really ended, and the AtomicInteger count tells exactly how many copies have complete photos.

done closes the monitor and calls get to surface any exception from the background loop. It then adds copies.subList(0, copied.get()) to the store in the dragged order and calls redo once, so the comment about rebuilding once still holds. If get threw, done shows a JOptionPane error message with the cause. Take the three-record drop again, failing on the second record. Under the new lines copied ends at 1, the first copy is added, the list is rebuilt and shows it, and the user is told why the drop stopped. The second copy's photos may be partly on disk at that point. That was already true before and stays true now, since nothing undoes a half-finished copy_record_photos.

Cancelling gives a second example. Forty records are dropped and the user presses Cancel in the monitor after the twelfth publish. The flag is set in process, and the loop sees it before record fourteen at the earliest, or a record or two later if more photo sets finish before process runs. done then adds exactly the copies whose photos finished, rebuilds the list and shows no error, because get returns normally. Today the same drop cannot be interrupted at all, and the window stays frozen until all forty are done.

A second drop must not start while a worker is still running. Otherwise two workers would interleave their adds and redos, and the monitors would stack. I keep the running worker in a field. canImport refuses while that field is set, and done clears it. Both run on the event thread, so the field needs no synchronisation. The refusal reuses the existing canImport, and importData already begins by calling canImport, so both the drag cursor and the import path honour it.

db and panel are read into final locals when the drop happens. If set_db_and_panel runs again while photos are being copied, the drop still lands in the store and panel it was made on. The comment above those fields says canImport checks only db. That is no longer exact, so I reword it: canImport checks db but not panel, and importData still relies on panel.

importData now returns true as soon as the worker has started, not after the records are in the store. For the source side this changes nothing. exportDone resets exporting as before, and the transferable already holds a snapshot list, so later clicks in the source do not affect the drop. With COPY as the only action, a return of true never makes the source remove anything. An empty record list behaves as before. The worker finishes at once, nothing is added, redo runs once, and the monitor never pops up, because ProgressMonitor only shows itself when the work is expected to take a while.

For imports, Component comes from java.awt. From javax.swing come ProgressMonitor, SwingWorker and JOptionPane. ExecutionException and AtomicInteger come from java.util.concurrent. The header comment at the top of the file describes the old synchronous import, so I rewrite its last sentence to describe the background copy, the ability to stop between records and the refusal of overlapping drops. The comment on the old loop about each copy having its own photo files moves into the background loop, where copy_record_photos is now called.

A test should drop a list of records onto a handler and wait for the worker. It should check that every copy reached the store in order and that redo ran once. A second case should make copy_record_photos fail on a chosen record and check that only the earlier copies are stored and that redo still runs. A third should call canImport while a worker is pending and expect false. Because copy_record_photos is static, the failing case probably needs a record pointing at a photo file that does not exist, rather than a stub.

@@ -3,8 +3,10 @@
  * handler, which copies each record into its own store. A handler accepts drops only after
  * set_db_and_panel has given it a store and a panel. The exporting flag is set when a drag starts
  * from this handler's list and cleared in exportDone, so the list a drag came from refuses the
- * drop. On import, each record is copied, given photo files of its own and added to the store, and
- * then the panel is rebuilt once.
+ * drop. On import, each record is copied at once; the photo files of the copies are then copied on
+ * a background thread behind a progress monitor that can stop the drop between records. The copies
+ * whose photos are done are added to the store, the panel is rebuilt once and any failure is
+ * reported. A handler takes no new drop until that has finished.
  */
 package com.jaldazo.pc.NinePOIDesktop;
 
@@ -12,15 +14,21 @@
 import com.jaldazo.android.NinePOILib.BathamData.PCImportData;
 import com.jaldazo.android.NinePOILib.DataChunks.POIRecord;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 
 /**
@@ -35,13 +43,15 @@
     static final DataFlavor RECORDS_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.ArrayList", "NinePOI records");
 
     /**
-     * Both stay null until set_db_and_panel runs. canImport checks only db, so the two must be set
-     * together: importData also calls panel.redo.
+     * Both stay null until set_db_and_panel runs. canImport checks db but not panel, so the two
+     * must be set together: importData also relies on panel.redo.
      */
     private DBHelperPOI db;
     private SDBPanel panel;
     // true while this handler's own list is the drag source, so records are not dropped back on it
     private boolean exporting = false;
+    // the worker copying photos for the last drop, or null when none runs; used on the event thread
+    private SwingWorker<Void, Integer> importer;
 
     public void set_db_and_panel(DBHelperPOI db, SDBPanel panel) {
         this.db = db;
@@ -84,9 +94,9 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        // A drop is refused if no store is set, if this list is the drag source, or if the data is
-        // not the record list.
-        return db != null && !exporting && support.isDataFlavorSupported(RECORDS_FLAVOR);
+        // A drop is refused if no store is set, if this list is the drag source, if an earlier drop
+        // is still copying photos, or if the data is not the record list.
+        return db != null && !exporting && importer == null && support.isDataFlavorSupported(RECORDS_FLAVOR);
     }
 
     @Override
@@ -100,16 +110,59 @@
         } catch (UnsupportedFlavorException | IOException ex) {
             return false;
         }
-        for (POIRecord rec : records) {
-            // The store gets a new POIRecord built from rec, and copy_record_photos gives it its
-            // own photo files. Deleting the source record later therefore leaves the copy's photos
-            // on disk.
-            POIRecord copy = new POIRecord(rec);
-            PCImportData.copy_record_photos(copy);
-            db.add_record(copy);
-        }
-        // The list is rebuilt once, after all copies are added, not once per record.
-        panel.redo();
+        // The copies are built here on the event thread; only their photo files are copied in the
+        // background, so a long drop does not freeze the window.
+        final List<POIRecord> copies = new ArrayList<>();
+        for (POIRecord rec : records) copies.add(new POIRecord(rec));
+        // db and panel are read now, so a later set_db_and_panel does not redirect this drop.
+        final DBHelperPOI store = db;
+        final SDBPanel target = panel;
+        final Component parent = support.getComponent();
+        final ProgressMonitor monitor = new ProgressMonitor(parent, "Copying record photos", null, 0, copies.size());
+        final AtomicInteger copied = new AtomicInteger();
+        importer = new SwingWorker<Void, Integer>() {
+            // set on the event thread when the monitor is cancelled, read by the background loop
+            private volatile boolean stopRequested = false;
+
+            @Override
+            protected Void doInBackground() {
+                for (POIRecord copy : copies) {
+                    if (stopRequested) break;
+                    // copy_record_photos gives the copy its own photo files, so deleting the
+                    // source record later leaves the copy's photos on disk.
+                    PCImportData.copy_record_photos(copy);
+                    publish(copied.incrementAndGet());
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<Integer> counts) {
+                monitor.setProgress(counts.get(counts.size() - 1));
+                if (monitor.isCanceled()) stopRequested = true;
+            }
+
+            @Override
+            protected void done() {
+                monitor.close();
+                String failure = null;
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    failure = cause.toString();
+                }
+                // Only copies whose photos were all copied reach the store, in dragged order, and
+                // the list is rebuilt once, after they are added, not once per record.
+                for (POIRecord copy : copies.subList(0, copied.get())) store.add_record(copy);
+                target.redo();
+                importer = null;
+                if (failure != null) {
+                    JOptionPane.showMessageDialog(parent, "Photos of a dropped record could not be copied: " + failure, "Drop records", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        importer.execute();
         return true;
     }
 }
